The ride details map handles stops badly. They are drawn only when the route has more than two points, so a ride stored as just its two ends never shows where it stopped. The camera ignores stops, so they can sit off screen. One stop with an unreadable location stops every later stop from being drawn. Stops use the end-trip icon, so they look like the destination. Stops should appear on every drawn route, look distinct and numbered in trip order, and be framed with the trip. A trip that starts and ends at one spot should open at a sensible zoom.

Today setDirectionRoute returns early when the route has fewer than two points. Otherwise it clears the map and puts the start and end markers on the first and last route points. It then takes one of two branches. With exactly two points it builds a LatLngBounds from the two marker positions and animates the camera with 10 px of padding. With more points it builds the locations list, passes the polyline points to UtilFunction.zoomRoute with padding 0, starts the MapAnimator, and only then loops over ride.getStops() to add stop markers.

The stops loop sits inside the else branch, and that placement causes most of the trouble. A ride whose route is stored as just two points never gets its stops drawn, even when the server sends them. The loop also runs after the camera has moved. In the two-point case the bounds hold only start and end. In the long case zoomRoute gets only the polyline points. A stop lying away from the drawn path can therefore end up outside the view. The whole method sits in one try, so a stop whose coordinates list has a single element throws IndexOutOfBoundsException on get(1). The catch prints it, and the loop ends there, so every stop after the bad one is lost. Each stop also uses R.drawable.end_trip_small, the icon of the end marker, so a passenger cannot tell an intermediate stop from the destination.

One more weakness sits in the two-point branch. If start and end are the same coordinate, the bounds have no size, and newLatLngBounds on such bounds probably zooms in as far as the map allows, which shows almost nothing useful. A round trip recorded as two identical points would open on a featureless close-up.

My plan is to pull the stop handling out of the else branch into its own method, buildStopMarkers, which returns a list of MarkerOptions. setDirectionRoute calls it right after the start and end markers for every route that passes the two-point check. It adds each stop marker and collects the stop positions. Those positions then feed the camera in both branches. In the two-point branch, a new frameTrip method takes start, end and the stop positions, builds the bounds from all of them and keeps the 10 px padding. When northeast equals southwest, frameTrip centres on that point at Constants.ZOOM instead. That is the zoom onMapReady already uses for the initial camera, so it is a known sensible level. In the long branch I keep UtilFunction.zoomRoute with padding 0 so the existing framing stays as it is. The only difference is that it now gets a copy of the polyline points with the stop positions appended. zoomRoute probably builds bounds over whatever list it receives, but I still have to check that.

I considered replacing zoomRoute with frameTrip for long routes too, so both branches frame the same way. I decided against it. zoomRoute uses padding 0 and may do more than plain bounds, and the task is to put stops into the frame, not to change how long routes are framed. Extending its input is the smaller, safer move. I also considered leaving the stops inside the else branch and only copying the loop into the two-point branch. That would keep two copies of the coordinate-reading logic, with the index 1 for latitude and index 0 for longitude rule written twice.

Inside buildStopMarkers each stop gets its own try, and a failure is printed with e.printStackTrace in the file's usual way. One bad stop then costs only itself. A null stops list returns an empty list before the loop, which matches the old result for rides without stops. The old code reached the same end more crudely: a NullPointerException, caught after the animation had already started. A null entry in the list or a null location throws inside the per-stop try and is skipped. The reading order of the coordinates stays the same, index 1 as latitude and index 0 as longitude. The server presumably stores them longitude first, and that is not something to change here.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That class comes from the same maps library as MarkerOptions, so it only needs an import. I cannot add new drawables, and the only vector icons the file uses are the start and end ones. The default pin in a different hue is clearly neither of them.

Titles become the stop's position in the ride's list followed by a period, a space and the location name. When the name is null the title is the number alone. The counter goes up before the try, so a skipped stop keeps its number and the later ones are not renumbered. The numbers always match the server's order, even when a stop cannot be drawn.

There is also the timing between map and ride. When the ride arrives before the map with a route of at least two points, the old code reaches mMap.clear() on a null map, throws, and prints a stack trace on every such start. onMapReady then redraws from the stored ride field. I add an explicit return when mMap is null, with a comment saying onMapReady will do the drawing. The visible result is the same, but the method no longer relies on an exception for a normal ordering of events.

Here is a concrete case. Take a two-point route from 33.50, 36.30 to 33.52, 36.28, with one stop whose coordinates list is 36.35, 33.55. Under the present lines only start and end markers appear, and the camera fits those two points. Under the new lines a third, azure marker titled "1. " plus the stop's name sits at 33.55, 36.35. The bounds stretch from 33.50 to 33.55 in latitude and from 36.28 to 36.35 in longitude, so the stop is in view.

A second case is a long route whose stops list holds a first stop with the coordinates list 36.3 and a second stop with 36.31, 33.51. Today get(1) on the first throws, the catch fires, and neither stop is drawn. With the change the first is printed and skipped, and the second is drawn at 33.51, 36.31 with the title "2. " plus its name. Its position also goes into the points given to zoomRoute.

A third case is a two-point route where both points are 33.51, 36.29 and there are no stops. Today the camera gets zero-size bounds. With the change frameTrip sees that northeast equals southwest and animates to that point at Constants.ZOOM.

Some things stay as they are. A route with fewer than two points still draws nothing, the two-point route still has no line, the long route is still animated by MapAnimator, and start and end keep their icons and titles. A null route still throws on route.size() inside the outer try and is printed.

The comments have to follow the code. The class header gains a sentence about stops and framing, and the setDirectionRoute Javadoc is rewritten. The two-point comment now mentions the stops. The polylineOptions comment says that its points plus the stop positions go to zoomRoute. The old comment claiming stops are drawn only for longer routes disappears along with the loop.

A test should pin down several things. Stops appear for a two-point route. A stop with a one-element coordinates list is skipped while a later stop is still drawn, titled with its original position. A null name gives a number-only title. A two-point route with identical points moves the camera to the point at Constants.ZOOM rather than to zero-size bounds.

@@ -4,7 +4,8 @@
  * onStart reads the booking id and asks the presenter for the ride each time the screen becomes
  * visible. The result comes back in getRideDetailsFromServer, which fills the views and draws the
  * route. The map and the ride arrive independently, so the ride is kept in a field and onMapReady
- * draws the route when the ride came first.
+ * draws the route when the ride came first. Stops are drawn on every route that is drawn at all,
+ * numbered in the ride's order, and the camera frames them together with the trip.
  */
 package com.galvator.passenger.mvp.view.Activities;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -226,12 +228,17 @@
     }
 
     /**
-     * Puts markers on the first and last route points. A two-point route is framed by its two
-     * markers. A longer route is zoomed to, animated, and given stop markers. A route with fewer
-     * than two points draws nothing and leaves the map as it was. Any exception, for example from
-     * a null route or stops list, is printed and stops the rest of the drawing.
+     * Puts markers on the first and last route points and on every stop that has a readable
+     * location, whatever the length of the route. A two-point route gets no line and is framed by
+     * its markers and stops. A longer route is zoomed to together with its stops and animated. A
+     * route with fewer than two points draws nothing and leaves the map as it was. Before the map
+     * is ready nothing is drawn; onMapReady repeats the call with the stored ride. A stop that
+     * cannot be read is skipped on its own; any other exception, for example from a null route, is
+     * printed and stops the rest of the drawing.
      */
     private void setDirectionRoute(Ride ride) {
+        // The ride can arrive before the map; onMapReady draws the stored ride once it is ready.
+        if (mMap == null) return;
         try {
             List<Ride.LatLangRide> route = ride.getRoute();
             if (route.size() < 2) return;
@@ -248,21 +255,26 @@
                     icon(UtilFunction.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.end_trip_small));
             mMap.addMarker(endMarkerOptions);
 
-            // With exactly two points no line is drawn; the camera fits both markers with 10 px of
-            // padding.
+            // Stops are drawn for every route of two or more points, not only the longer ones, so
+            // a ride stored as just its two ends still shows where it stopped.
+            List<MarkerOptions> stopMarkers = buildStopMarkers(ride);
+            ArrayList<LatLng> stopPositions = new ArrayList<>();
+            for (MarkerOptions stopMarker : stopMarkers) {
+                mMap.addMarker(stopMarker);
+                stopPositions.add(stopMarker.getPosition());
+            }
+
+            // With exactly two points no line is drawn; the camera fits both markers and every
+            // stop with 10 px of padding.
             if (route.size() == 2) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(startMarkerOptions.getPosition());
-                builder.include(endMarkerOptions.getPosition());
-
-                LatLngBounds bounds = builder.build();
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
-                        10);
-                mMap.animateCamera(cameraUpdate);
+                ArrayList<LatLng> framePoints = new ArrayList<>();
+                framePoints.add(startMarkerOptions.getPosition());
+                framePoints.add(endMarkerOptions.getPosition());
+                framePoints.addAll(stopPositions);
+                frameTrip(framePoints);
             } else {
-                // polylineOptions is never added to the map here; only its points go to zoomRoute,
-                // while the locations list goes to MapAnimator.
+                // polylineOptions is never added to the map here; its points, followed by the stop
+                // positions, go to zoomRoute, while the locations list goes to MapAnimator.
                 ArrayList<LatLng> locations = new ArrayList<>();
 
                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -277,25 +289,66 @@
                 polylineOptions.width(10);
                 polylineOptions.color(getResources().getColor(R.color.colorPrimaryDark));
 
-                UtilFunction.zoomRoute(mMap, polylineOptions.getPoints(), 0);
+                ArrayList<LatLng> zoomPoints = new ArrayList<>(polylineOptions.getPoints());
+                zoomPoints.addAll(stopPositions);
+                UtilFunction.zoomRoute(mMap, zoomPoints, 0);
                 AnimationUtil.MapAnimator.getInstance().animateRoute(mMap, locations, this);
-
-                // Stops are drawn only for routes longer than two points; each coordinates list is
-                // read with index 1 as latitude and index 0 as longitude, and each stop uses the
-                // end-trip icon.
-                for(Ride.GalvatorStopPoint stopPoint : ride.getStops()) {
-                    MarkerOptions stopMarker = new MarkerOptions().
-                            position(new LatLng(stopPoint.getLocation().getCoordinates().get(1),
-                                    stopPoint.getLocation().getCoordinates().get(0))).
-                            title(stopPoint.getLocationName()).
-                            icon(UtilFunction.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.end_trip_small));
-                    mMap.addMarker(stopMarker);
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one marker per stop, in the order the ride lists them. Each coordinates list is read
+     * with index 1 as latitude and index 0 as longitude. The title is the stop's number in that
+     * order followed by its name, or the number alone when the name is missing, and the stop gets
+     * the default marker in azure so it cannot be taken for the end point. A stop whose location
+     * cannot be read is printed and skipped, keeping its number, so the other stops are still
+     * drawn. A ride without a stops list gives no markers.
+     */
+    private List<MarkerOptions> buildStopMarkers(Ride ride) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        if (ride.getStops() == null) return markers;
+        int number = 0;
+        for (Ride.GalvatorStopPoint stopPoint : ride.getStops()) {
+            number++;
+            try {
+                LatLng position = new LatLng(stopPoint.getLocation().getCoordinates().get(1),
+                        stopPoint.getLocation().getCoordinates().get(0));
+                String name = stopPoint.getLocationName();
+                markers.add(new MarkerOptions().
+                        position(position).
+                        title(name == null ? String.valueOf(number) : number + ". " + name).
+                        icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Moves the camera so that every given point is in view, with 10 px of padding. When all the
+     * points coincide the bounds have no size, so the camera centres on that point at
+     * Constants.ZOOM instead of zooming in as far as the map allows.
+     */
+    private void frameTrip(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, Constants.ZOOM));
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+                10);
+        mMap.animateCamera(cameraUpdate);
     }
 
     @Override
